When a recycled row is bound to an order with a missing field (no title, empty total, no picture), the order list keeps showing the previous order's value. Empty fields should be cleared, and callers should be able to show a chosen placeholder such as "--" instead.

The adapter reuses rows through a ViewHolder. getView only writes a field when the bean value is non-empty: each block is a bare `if (!TextUtils.isEmpty(...))` with no else. When a row that showed one order is handed back as convertView for an order whose title, trade type, amounts or picture are empty, those views keep the old text and image. That is a real display error in a list of orders awaiting payment. The user could see another order's total next to this order's number.

The direct fix is an else branch for every field, so each view is always written. Writing an empty string would be enough for correctness. An order list usually wants a visible marker for missing data, though, so I make the placeholder a small option: a private emptyText field that defaults to blank, set through a public setter. The setter calls notifyDataSetChanged so visible rows pick up the new text, as setList already does. A null argument is stored as blank so that setText never sees null. For the picture there is no text to show, so the else branch calls setImageURI((Uri) null) to clear the drawee. The cast keeps the call on the Uri overload that is already used. The trade type and amounts get the bare placeholder, without the "元" suffix. The order number also gets the bare placeholder, without its label, so a missing value does not read as a real number.

The header comment says empty fields are left untouched, which stops being true, so I update it. A null bean still skips all binding, as before. BuyOrderListActivity only constructs the adapter, calls setList and checks instanceof against it, so it compiles unchanged. Its visible difference is that stale values now disappear.

Example: a row first bound to an order with title "A" and totalp "100" is reused for an order with an empty title and empty totalp. Today the row still reads "A" and "100元". With the new lines it reads blank in both places, or "--" and "--" after setEmptyText("--"). A test should bind two beans through the same convertView and check that txt1 and txt3 hold the placeholder on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists orders awaiting payment, one row each with order number, creation time, first picture,
  * title, trade type, total and agent amount. getView reuses rows through the ViewHolder and binds
- * each non-empty bean field, leaving empty ones untouched. The cancel and pay buttons both call
+ * each non-empty bean field; empty text fields show a configurable placeholder (blank by default)
+ * and an empty image is cleared, so reused rows never keep stale values. The cancel and pay buttons both call
  * the same AdapterListener.onClickHandler with the row position, so the listener must tell them
  * apart by the view it receives. The list comes from the constructor or setList, and null is
  * replaced by an empty list.
@@ -61,6 +62,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Text shown in place of an empty field; null is treated as blank.
+	 */
+	private String emptyText = "";
+
+	public void setEmptyText(String text) {
+		this.emptyText = text != null ? text : "";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -104,32 +115,46 @@
 		if (bean != null) {
 			if (!TextUtils.isEmpty(bean.getInfoid())) {
 				holder.ordernum.setText("订单号:" + bean.getInfoid());
+			} else {
+				holder.ordernum.setText(emptyText);
 			}
 
 			if (!TextUtils.isEmpty(bean.getCtime())) {
 				holder.time.setText(bean.getCtime());
+			} else {
+				holder.time.setText(emptyText);
 			}
 			if (!TextUtils.isEmpty(bean.getImg())) {
 				// The image field holds comma-separated URLs and only the first is shown, e.g.
 				// "a.jpg,b.jpg" gives "a.jpg"; a value without a comma is used whole.
 				Uri uri = Uri.parse(bean.getImg().split(",")[0]);
 				holder.icon.setImageURI(uri);
+			} else {
+				holder.icon.setImageURI((Uri) null);
 			}
 			if (!TextUtils.isEmpty(bean.getTitle())) {
 				holder.txt1.setText(bean.getTitle());
+			} else {
+				holder.txt1.setText(emptyText);
 			}
 			// The trade type is shown verbatim here, unlike the code-to-label mapping in the other
 			// order adapters.
 			if (!TextUtils.isEmpty(bean.getZumai())) {
 				holder.txt2.setText(bean.getZumai());
+			} else {
+				holder.txt2.setText(emptyText);
 			}
 			// Total and agent amounts are shown as received with a yuan suffix; no number
 			// formatting is applied.
 			if (!TextUtils.isEmpty(bean.getTotalp())) {
 				holder.txt3.setText(bean.getTotalp() + "元");
+			} else {
+				holder.txt3.setText(emptyText);
 			}
 			if (!TextUtils.isEmpty(bean.getDaili())) {
 				holder.txt4.setText(bean.getDaili() + "元");
+			} else {
+				holder.txt4.setText(emptyText);
 			}
 
 			// Both listeners are reset on every bind so a reused row reports its current position.
